Every destination this click callback can open needs its own numeric code and a new switch branch, and the valid codes are already crowded up to 24. Screens should be able to build a callback that opens any named route directly, while every existing code keeps behaving exactly as it does now.

Today the only constructor takes a NavController and an int. `invoke` switches on that code to pick a route for `CalendarUiKt.navigateIfResumed`, a pop through `popBackStackIfResumed`, or `navigateUp`. Route names are hard-wired into the branches. Opening a new screen means choosing an unused number and adding a branch, which is how duplicates such as 4, 5 and 6 all leading to "extend" build up. Reusing the next free number is not safe either: one screen already passes 25 and relies on it falling through to the default pop.

I want a second constructor that takes the route string itself. When a route is present, `invoke` opens it through the same `navigateIfResumed` helper before the switch is reached. I prefer this to adding more numbered cases. Numbers carry no meaning at the call site, and giving meaning to a currently unused code would change what existing callers get from the default branch. The existing int constructor sets `route` to null, so every current caller runs the unchanged switch. For example, a callback built with code 25 still pops the back stack, and one built with code 7 still opens "help". A callback built with the route "help" opens "help" directly. One built with "roomOptions" behaves like code 11.

For a route callback, `type` is still a final field and must hold something, so I set it to -1. A null route is rejected in the new constructor with the same `Intrinsics.checkNotNullParameter` style the file already uses. If it were not, a null would silently fall through to the `type` of -1 and pop the back stack. In `invoke`, the local I use for the controller could also be called `navController`, because its scope ends with the `if` block before case 0 inside the switch declares that name. The captured controller is still null-checked under "$navController" before the helper runs, as in every other branch. The class comment changes to mention route-built callbacks, and the constructor comment about unchecked codes stays true for the int constructor.

A test should pin down three things. A route-built callback calls `navigateIfResumed` with exactly its string. Int-built callbacks, including 25 and -1, behave as before. Passing a null route fails at construction rather than at click time.

@@ -3,7 +3,8 @@
  * NavController. Each step is one of three kinds: a route string passed to
  * CalendarUiKt.navigateIfResumed, a back-stack pop through CalendarUiKt.popBackStackIfResumed, or
  * a direct navigateUp. Several codes lead to the same step; for example 4, 5 and 6 all open
- * "extend". Each call returns Unit and keeps no state between calls.
+ * "extend". A callback built with a route string instead of a code always opens that route. Each
+ * call returns Unit and keeps no state between calls.
  */
 package app.booking.room;
 
@@ -20,6 +21,7 @@
 public final class NavClickAction implements Function0 {
     public final int type;
     public final NavController navController;
+    public final String route;
 
     /**
      * The code is not range-checked; any value outside 0 to 24, such as 25 or -1, reaches the
@@ -28,10 +30,27 @@
     public NavClickAction(NavController navController, int i2) {
         this.type = i2;
         this.navController = navController;
+        this.route = null;
+    }
+
+    /**
+     * Opens the given route on every call, bypassing the type codes entirely.
+     */
+    public NavClickAction(NavController navController, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.type = -1;
+        this.navController = navController;
+        this.route = route;
     }
 
     @Override
     public final Object invoke() {
+        if (this.route != null) {
+            NavController routeController = this.navController;
+            Intrinsics.checkNotNullParameter(routeController, "$navController");
+            CalendarUiKt.navigateIfResumed(routeController, this.route);
+            return Unit.INSTANCE;
+        }
         // Route codes are 0 pin, 4 to 6 extend, 7 help, 8 selectRegion, 11 roomOptions, 12
         // bookForLater, 13 and 23 addTitle, 14 and 24 renveLio, 15 settings, and 19 aboutLibs. Pop
         // codes are 1 to 3, 16 to 18, 20 to 22 and default; 9 and 10 use navigateUp. Changing one
